The home page check for marking an opened article as read covers only one situation: the reader has left the page and come back. Even there, it taps an article in the list it picked up before leaving, not in the list the page shows after the return. Please also cover the plain first visit, and an article opened from the list shown once the reader is back. Keep the present check on the earlier list. A break in either uncovered situation could otherwise go unnoticed while the reader's articles stay unmarked.

The present test does everything in one method. It starts an activity, adds a HomeFragment, looks up the RecyclerView, waits until its adapter has items, covers the page with another fragment, comes back, binds the first item and taps it. At the end it expects exactly one ArticleReaded record. That is a useful sequence, but it is one path only, and two neighbouring paths through the same page have no check here.

The first gap is the simple visit. Every tap in this method happens after the trip through the back stack, so a failure does not say whether marking is broken altogether or only after the return. A case that shows the page, waits for the list and taps straight away gives that baseline. If it passes while the others fail, the return is the place to look.

The second gap is subtler. The variables articles and adapter are filled before the replace transaction, and the comment there says that the view is destroyed and made again. The tap afterwards still goes through those same two variables. If the page builds a new list and adapter with its new view, which is probably so but rests on HomeFragment, the test never touches what the reader would actually tap.

Suppose the page has adapter A before it is covered and adapter B after the return, and B fails to record anything. Under the present lines the tap goes to A, one record is found, and the expectation of 1 holds. With the new case the list is looked up again through home.requireView(), the tap goes to B, the count is 0, and the comparison with 1 fails. On a plain visit with a working page, the new baseline case taps the only adapter there is and gets 1. If the page keeps a single adapter across both views, the case for the returned list reaches that adapter through the new view and should also get 1.

I do not simply point the existing test at the fresh list. An adapter handed out earlier can still hold on to resources from the first view, and tapping through it checks something the fresh list does not. So that case keeps its captured adapter, which I pass explicitly beside the RecyclerView, since asking the old list for its adapter after its view is destroyed could give a different answer. The new cases pass articles.getAdapter() from the list they have just looked up.

Three cases that each repeat the whole sequence would drown the one difference between them, so I split the steps into small static helpers: showHome, loadedArticles, coverAndComeBack and articlesReadAfterOpeningTheFirst. Each keeps the statements it has now. The only rewording inside them is that the adapter in loadedArticles is declared with a wildcard, that coverAndComeBack gets its fragment manager from the page's activity, and that the last helper returns the number of records instead of asserting on it. The raw type warning suppression moves to that helper, because binding through an adapter of unknown holder type is the one step that needs it.

Returning the count leaves the expected 1 readable in every test. The Realm instance is still obtained after the tap and closed in the finally block, also when the value is returned from inside the try. I want to keep that order: an instance held open by the test during the tap could hide a page that has already closed its own. For the same reason I do not take a count beforehand and keep its instance around.

The return case calls loadedArticles twice, once before covering the page and once after. The first call makes sure the page is left with a filled list, as in the existing case, and the second waits again because a new adapter may start empty. Two assumptions still have to be checked by running the class: that Reading.start gives each test an empty store, so a record from one case does not count in the next, and that the article source answers a second load if the page asks for one.

@@ -48,29 +48,65 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void marksAnOpenedArticleReadOnTheFirstVisit() {
+        RecyclerView articles = loadedArticles(showHome());
+        assertEquals(1, articlesReadAfterOpeningTheFirst(articles, articles.getAdapter()));
+    }
+
+    @Test
+    public void marksAnArticleReadFromTheListShownAfterComingBack() {
+        HomeFragment home = showHome();
+        loadedArticles(home);
+        coverAndComeBack(home);
+        RecyclerView articles = loadedArticles(home);
+        assertEquals(1, articlesReadAfterOpeningTheFirst(articles, articles.getAdapter()));
+    }
+
+    @Test
     public void marksAnOpenedArticleReadAfterComingBackFromTheBackStack() {
+        HomeFragment home = showHome();
+        RecyclerView articles = loadedArticles(home);
+        RecyclerView.Adapter<?> adapter = articles.getAdapter();
+        coverAndComeBack(home);
+        assertEquals(1, articlesReadAfterOpeningTheFirst(articles, adapter));
+    }
+
+    /** Shows the home page in a new activity. */
+    private static HomeFragment showHome() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         FragmentManager fragments = host.getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** The article list the page shows now, once it has articles. */
+    private static RecyclerView loadedArticles(HomeFragment home) {
         RecyclerView articles = home.requireView().findViewById(R.id.recyclerView);
-        RecyclerView.Adapter adapter = articles.getAdapter();
+        RecyclerView.Adapter<?> adapter = articles.getAdapter();
         Reading.idleUntil(() -> adapter.getItemCount() > 0);
+        return articles;
+    }
 
-        // another page over it, then back: the home page's view is destroyed and made again
+    /** Puts another page over it, then goes back: the home page's view is destroyed and made again. */
+    private static void coverAndComeBack(HomeFragment home) {
+        FragmentManager fragments = home.requireActivity().getSupportFragmentManager();
         fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
         Reading.idleUntil(() -> home.isResumed());
+    }
 
+    /** Opens the first article of the list and counts the articles marked read after that. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int articlesReadAfterOpeningTheFirst(RecyclerView articles, RecyclerView.Adapter adapter) {
         // the first article, shown and tapped (the placeholder layout gives the list no room on the screen)
         RecyclerView.ViewHolder first = adapter.createViewHolder(articles, adapter.getItemViewType(0));
         adapter.bindViewHolder(first, 0);
         first.itemView.performClick();
         Realm realm = Realm.getDefaultInstance();
         try {
-            assertEquals(1, realm.where(ArticleReaded.class).findAll().size());
+            return realm.where(ArticleReaded.class).findAll().size();
         } finally {
             realm.close();
         }
